The style chooser can only keep appending pages. There is no way to start the list over, for example after a pull to refresh, short of building a new request object and losing the selection. Callers also cannot tell whether another page exists before asking for one. I want a reload from the first page that keeps the chosen styles, and a plain check for whether more pages remain.

Today `requestStyles` picks its URL from `styleResult`. While it is null it sends a GET to "style/list/" with an empty param map. Once a page has arrived it always follows `styleResult.next`. The field comment says `styleResult` stays null only until the first page arrives, and nothing in the class ever sets it back. So once a page has arrived, the first-page branch cannot run again for that `PieceRequest`. A screen that wants fresh data has to build a new instance, and `ChooseStyleActivity` builds its instance with `selectedStyles` already filled from the intent, so a new instance would drop the selection. The other gap is the end of the list. The class gives no way to ask whether `next` is still present, so a caller that scrolls to the last row calls `requestStyles` blindly, even when the last page carried no next link.

I could make `requestStyles` take a "restart" flag, but that changes a signature that two call sites use. A separate reload method that clears `styleResult` and then delegates to `requestStyles` is cleaner. It reuses the existing null branch, and because both branches go through `StyleListCallback`, the reply starts a fresh `styleResult` exactly as the first load does. `selectedStyles` is a separate list, so it stays as it is, which is what a refresh should do. For the end-of-list question, a boolean method returns true while `styleResult` is null, since the first page is still to come, or while `styleResult.next` is non-empty. I use `TextUtils.isEmpty`, which the file already imports, so that both a null and an empty link count as "no more".

Here is an example. Say two pages are loaded and the second page's `next` is null. Today a further `requestStyles` builds an `ApiRequest` with a null URL. With the new check, the caller sees false and can skip that call. If the caller instead reloads, `styleResult` becomes null, and the request goes to "style/list/" with an empty map. The reply then replaces the accumulated pages instead of being appended to them. Before any load, the check returns true and the reload behaves exactly like a first `requestStyles`.

There is one edge case. A next-page request may still be in flight when a reload starts. `StyleListCallback` probably appends whatever arrives to the current `styleResult`, so a late page could land on top of the fresh first page. This class does not track pending style requests, so the reload should only be called when no load is running. I state that in its comment rather than adding request tracking here. `requestStyles` itself keeps its exact behaviour, so the existing callers compile and work unchanged.

The comments on `styleResult` and `requestStyles` have to mention the reset, because "null until the first style page arrives" stops being the whole truth. A test should pin down three things: the check is true on a new instance, it turns false once a page with an empty `next` is stored, and a reload leaves `selectedStyles` untouched while sending the first-page request.

@@ -37,7 +37,8 @@
      */
     public ArrayList<StyleVO> selectedStyles = new ArrayList<>();
     /**
-     * Null until the first style page arrives; later pages are appended to it.
+     * Null until the first style page arrives; later pages are appended to it. refreshStyles sets it
+     * back to null so that the list starts over.
      */
     public StyleListVO styleResult;
 
@@ -66,7 +67,7 @@
 
     /**
      * Both branches use StyleListCallback, so a first call starts styleResult and each later call
-     * appends the next page to it.
+     * appends the next page to it. Use refreshStyles to begin again from the first page.
      */
     public void requestStyles(ResponseListener<StyleListVO> listener) {
         ApiRequest request;
@@ -76,6 +77,24 @@
         else
             request = new ApiRequest(Request.Method.GET, styleResult.next, new StyleListCallback(this, listener));
         request(request, StyleListVO.class);
+    }
+
+    /**
+     * Drops the pages loaded so far and asks for the first page again, so that styleResult holds
+     * only what the server returns now. selectedStyles is kept. Call it only while no style page is
+     * still loading, or a late page would be appended to the fresh list.
+     */
+    public void refreshStyles(ResponseListener<StyleListVO> listener) {
+        styleResult = null;
+        requestStyles(listener);
+    }
+
+    /**
+     * True while another page can be asked for: before the first page has arrived, or while the
+     * last page carried a next link.
+     */
+    public boolean hasMoreStyles() {
+        return styleResult == null || !TextUtils.isEmpty(styleResult.next);
     }
 
     /**
